The contact store already keeps a blacklist flag on each friend and can list blacklisted contacts, but nothing in it can ever mark a contact as blacklisted or clear that mark. Every write path stores "n", so the blacklist list is always empty unless some other code edits the table by hand. We need a way to put a stored contact on the blacklist, take it off again, and ask whether a given contact is blacklisted. Contacts that are not already stored must not be created by this. Without it, blocking a friend in the app cannot be persisted locally.

The store has one table, friends, whose isblack column holds "n" for ordinary contacts and "y" for blacklisted ones. Reading is split on that flag: getContactList asks for isblack = "n" and getBlackList asks for isblack = "y". Writing is not split. saveOrCheckContactList, both saveContact overloads and the update path all put "n" into isblack. The blacklist reader is therefore only reachable for rows that nothing in this class can produce, and the store covers half of its own job.

What I want is a public way to flip the flag for a uid that is already stored, in both directions, plus a point query so callers don't have to load the whole blacklist to test one contact. I'll write addBlack(uid) and removeBlack(uid) as thin wrappers over one private setBlack(uid, flag), so that the update on isblack is written in only one place. setBlack runs an update on friends that sets only the isblack column, where uid = ?. The rest of the row is left alone, so nick, avatar and username survive the move.

I considered having the blacklist methods insert a row when the uid is unknown, the way saveOrCheckContactList does. I'm rejecting that: a blacklisted entry with no nick or avatar would show up in getBlackList as a blank contact, and blocking a stranger is a different feature from blocking a friend. So an unknown uid changes nothing, and the method reports that by returning false. The return value is simply whether update touched at least one row. SQLite counts a matched row as changed even if the value was already the same, so removeBlack on an ordinary stored contact returns true. I'll document that the boolean means "a row with this uid exists", not "the flag changed".

The update matches every row with that uid, which matters because saveContact inserts without checking and can leave duplicates behind. If only one duplicate got the flag, the same person would appear in both getContactList and getBlackList. Matching on uid alone keeps duplicates consistent, in the same way deleteContact already removes all of them.

isBlack(uid) follows the shape of isFriendExist: a query with selection "uid=? AND isblack=?" and args uid and "y", moveToFirst as the answer, and the cursor closed in finally. Like the other public readers, it returns a harmless value, false, when the database is closed. The setters do the same. As with deleteContact, a null uid is not a supported argument, because Android refuses null bind values.

One interaction needs to be written down rather than changed. saveOrCheckContactList writes "n" on its update path too, so a re-sync of the friend list un-blacklists everyone it touches. Preserving the flag there would change what existing callers get from a sync. That is a separate decision, so I'm leaving the behaviour alone and rewriting that comment to say plainly that a contact blacklisted earlier returns to ordinary when synced again. I'm also extending the class header comment, which currently implies only that "y" exists, to say that stored contacts can be moved onto the blacklist and back without any row being added.

For example, take a database named "u-8-0300" where saveOrCheckContactList has stored u-8-0301 as 明明 and u-8-0302 as 小李. Today getContactList returns both and getBlackList returns an empty list, and there is no call that can change that. With the new methods, addBlack("u-8-0301") returns true. After it, getContactList holds only u-8-0302, getBlackList holds one BmobChatUser with objectId u-8-0301 and nick 明明, and isBlack("u-8-0301") is true. removeBlack("u-8-0301") returns true and restores the original lists. addBlack("u-8-0399") returns false, and getAllContactList still has two entries.

A test should pin down each of these. Blocking moves a contact between the two lists and keeps its nick. Blocking an unknown uid returns false and adds no row. Duplicates created through saveContact are all flagged together. A later saveOrCheckContactList containing a blocked uid puts it back in getContactList. The existing assertions in the local-store test don't call any of this and keep their current results, since no existing method's behaviour changes.

@@ -4,7 +4,8 @@
  * a name, the database is named after the current user's id if one is set, which gives each
  * signed-in user a separate contact store. The instance methods read and write a single friends
  * table. In that table, uid identifies a contact, and isblack holds "n" for ordinary contacts or
- * "y" for blacklisted ones.
+ * "y" for blacklisted ones. A stored contact can be moved onto the blacklist and back, which only
+ * flips isblack on its rows and never adds a row for an unknown uid.
  */
 package com.dalsatro.zouqi.db;
 
@@ -107,6 +108,24 @@
 
 	/**
 	 * 
+	 * @是否黑名单好友
+	 */
+	public boolean isBlack(String uid) {
+		if (!sqLiteDatabase.isOpen())
+			return false;
+		Cursor cursor = sqLiteDatabase.query("friends", null,
+				"uid=? AND isblack=?", new String[] { uid, "y" }, null, null,
+				null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * 
 	 * @保存联系人
 	 */
 	public void saveOrCheckContactList(List<User> friendships) {
@@ -117,8 +136,8 @@
 				values.put("nick", user.getNickName());
 				values.put("username", user.getPhoneNumber());
 				values.put("avatar", user.getUserAvatar());
-				// Every saved user gets isblack "n", on the update path too, so an existing row
-				// flagged "y" is reset to "n".
+				// Every saved user gets isblack "n", on the update path too, so a contact put on
+				// the blacklist earlier goes back to being an ordinary contact when synced again.
 				values.put("isblack", "n"); // 默认为否，表示非黑名单
 				// A uid that already has a row is updated in place and keeps its uid column; a new
 				// uid adds a row with uid set.
@@ -279,6 +298,35 @@
 	}
 
 	/**
+	 * 
+	 * @加入黑名单
+	 */
+	public boolean addBlack(String uid) {
+		return setBlack(uid, "y");
+	}
+
+	/**
+	 * 
+	 * @移出黑名单
+	 */
+	public boolean removeBlack(String uid) {
+		return setBlack(uid, "n");
+	}
+
+	/**
+	 * Sets isblack on every row with that uid, duplicates included, and leaves the other columns
+	 * alone. Returns true when at least one stored row has that uid; an unknown uid adds nothing.
+	 */
+	private boolean setBlack(String uid, String isblack) {
+		if (!sqLiteDatabase.isOpen())
+			return false;
+		ContentValues values = new ContentValues();
+		values.put("isblack", isblack);
+		return sqLiteDatabase.update("friends", values, "uid = ?",
+				new String[] { uid }) > 0;
+	}
+
+	/**
 	 * 删除所有的数据
 	 * 
 	 */
